The provider's idea of which informers are enabled is spread over three places. The "is anything enabled" check, the "is the cached response missing an enabled informer" check, and the list of informer names sent with a refresh request each read the weather, traffic and rates preferences separately. They also phrase the logic differently, including an unbracketed and/or chain that needs a comment to explain it. `fetch` is long because the field updates, the outdated test and the throttle test are all written inline. Please consolidate this so each rule is stated once, and keep the behaviour the same.

Today `fetch` opens by asking `mNotificationPreferences` three times, once per informer, whether it is enabled, and ORs the answers into `anyInformerEnabled`. Later the same method calls `isResponseIncomplete`, which asks the same three getters again. It relies on `&&` binding tighter than `||`, and a comment is needed to spell that out. If a refresh turns out to be needed, `requestInformersDataUpdate` asks the three getters a third time to build the `informers_to_update` list. So the rule "these informers are on" is written out three times, in three different orders and shapes.

That is awkward for reading and risky for maintenance. Adding a fourth informer, or renaming how one is enabled, means touching three scattered spots. Missing one would make, for example, the completeness check disagree with the list of names requested. There is a quieter wrinkle too. Because the preferences are read at different moments within one `fetch`, a setting that flips between the reads could in principle make the decision to fetch, the outdated verdict and the requested names disagree with each other. Reading the three flags once per fetch and handing that snapshot to every decision removes both problems.

I want a small private static nested type that holds the three booleans. It will answer three questions: whether any of them is set, whether a given `InformersDataResponse` lacks an enabled informer, and the ordered list of server names for the enabled ones. A single private method builds it from `mNotificationPreferences`. `fetch` creates it at the top, and both the outdated check and `requestInformersDataUpdate` receive it. `isResponseIncomplete` disappears. Its check becomes a method on the snapshot, written with explicit brackets so it no longer needs a comment about operator precedence.

The names list has to keep its current order: "weather" first, then "currency" for rates, then "traffic". It also has to stay an `ArrayList<String>`, because `putStringArrayListExtra` requires that type. The snapshot's names method therefore returns a fresh `ArrayList` built in exactly that order. The extra key `informers_to_update` and the literal names stay untouched, since the update service reads them.

The long body of `fetch` also has three pieces that can each become a named helper without changing anything. First, the three-ternary block that turns a response into `WeatherInformerDataImpl`, `TrafficInformerDataImpl` and `RatesInformerDataImpl` (or null) moves into an update method that takes a non-null response. It is still only called when the cached response is non-null, so the field comment about keeping previous values when the read yields null stays true. Second, the `informersOutdated` expression moves into a method taking the snapshot and the nullable response. It returns false when nothing is enabled, and otherwise returns true if the response is null, past its TTL via `isInformersCacheOutdated`, or missing an enabled informer. The explanatory comment moves with it. Third, the throttle test on `getLastInformerUpdateTime` plus `MIN_UPDATE_TIME` becomes a method returning whether a request is allowed now. The comment above the call site, saying a refresh is requested only when no time is recorded or `MIN_UPDATE_TIME` has passed, still describes it exactly.

I considered a lighter option: keep `isResponseIncomplete` and `requestInformersDataUpdate` as they are and only extract `fetch`'s inline blocks. That shortens `fetch` but leaves the triple reading of the enabled flags, which is the real duplication. I also considered a static helper that takes the preferences wrapper and returns the names list, and deriving "any enabled" from the list being non-empty. That works, but it turns the completeness check into string comparisons against server names, mixing a wire format into a boolean decision. A tiny value type with three booleans keeps each question direct.

Short-circuiting changes slightly. The old `anyInformerEnabled` stops reading after the first true getter, and the old completeness check only reads a preference when that informer's data is null. The snapshot always reads all three once. These getters probably only read stored settings with no side effects, so the outcome is the same. A test that verifies exact call counts on a mocked preferences wrapper would notice, though, and should assert outcomes instead.

`isNotificationEnabled` is still read inside `requestInformersDataUpdate` at the moment of the request, as before. It is not part of the informer snapshot, because it gates the whole request rather than describing which informers exist.

Here is one concrete case. Weather and traffic are enabled, rates are disabled, and the cached response carries weather and traffic data but no rates, inserted recently enough to be within TTL. Under the present lines, `isResponseIncomplete` evaluates "rates null and rates enabled" as false, "traffic null" as false and "weather null" as false, so the informers are not outdated. Under the new lines, the snapshot has weather true, traffic true and rates false. The missing-data check evaluates "rates and rates null" as false, and the other two as false because their data is present. The result is the same: not outdated, and if trends are fresh the method schedules at `minUpdateTime`.

A second case: only weather is enabled and the cached response has no weather. Both versions call the informers outdated. If the throttle allows it and notifications are on, the intent carries `informers_to_update` equal to a one-element list containing "weather" plus `update_trends` set to the trends verdict. The old code builds that list by querying the preferences again. The new code builds it from the snapshot, and the contents and order are identical.

The trends-only path deserves a look. No informer is enabled but `mTrendRetriever.isAvailable()` is true. Previously `informersOutdated` was false because `anyInformerEnabled` was false. The new outdated helper returns false immediately when the snapshot reports none enabled, so only the trends verdict can trigger a request, and no `informers_to_update` extra is attached, as before. The early branch for "nothing enabled and no trends" still only schedules `DAILY_UPDATE_TIME`.

Nothing outside the class changes. The constructor keeps its signature, which the factory calls with the context, the trend retriever and the preferences. The public getters return the same fields, and `CACHE_ID` keeps its value. No new import is needed, because `ArrayList`, `NonNull`, `Nullable` and `InformersDataResponse` are already imported.

Tests should pin down three things. First, the outdated verdict for each combination of enabled flags against responses missing each informer. Second, the exact order of names in the request extra when all three are enabled: weather, currency, traffic. Third, that with nothing enabled and no trends available the only outcome is a daily schedule. A throttle test with a last update time just inside and just past `MIN_UPDATE_TIME` guards the extracted comparison, which must stay strictly less-than against the current time.

@@ -89,10 +89,9 @@
     public void fetch() {
         SearchLibInternal.reportDaily();
 
-        boolean anyInformerEnabled =
-                mNotificationPreferences.isWeatherInformerEnabled()
-                        || mNotificationPreferences.isTrafficInformerEnabled()
-                        || mNotificationPreferences.isRatesInformerEnabled();
+        // The enabled informers are read once, so every decision below sees the same settings.
+        EnabledInformers enabledInformers = readEnabledInformers();
+        boolean anyInformerEnabled = enabledInformers.isAnyEnabled();
 
         // With no informer enabled and no trends available, only a daily update is scheduled and
         // the stored data is left as it is.
@@ -104,15 +103,7 @@
             if (anyInformerEnabled) {
                 informersDataResponse = getDataForInformers();
                 if (informersDataResponse != null) {
-                    mWeatherInformerData = informersDataResponse.getWeather() != null
-                            ? new WeatherInformerDataImpl(informersDataResponse.getWeather())
-                            : null;
-                    mTrafficInformerData = informersDataResponse.getTraffic() != null
-                            ? new TrafficInformerDataImpl(informersDataResponse.getTraffic())
-                            : null;
-                    mRatesInformerData = informersDataResponse.getRates() != null
-                            ? new RatesInformerDataImpl(informersDataResponse.getRates())
-                            : null;
+                    updateInformersData(informersDataResponse);
                 }
             }
 
@@ -123,12 +114,8 @@
             long minUpdateTime = InformerDataUpdateService.getMinUpdateTime(
                     informersDataResponse, mTrendResponse);
 
-            // Informers count as outdated only when at least one is enabled and the cached
-            // response is absent, past its TTL, or missing an enabled informer.
-            boolean informersOutdated = anyInformerEnabled
-                    && (informersDataResponse == null
-                    || isInformersCacheOutdated(informersDataResponse)
-                    || isResponseIncomplete(informersDataResponse));
+            boolean informersOutdated =
+                    isInformersOutdated(enabledInformers, informersDataResponse);
 
             boolean trendsOutdated = mTrendResponse == null
                     || mTrendRetriever.isOutdated(mTrendResponse);
@@ -142,12 +129,9 @@
                 // A refresh is requested only when no update time is recorded or MIN_UPDATE_TIME
                 // has passed since it. Otherwise this fetch neither requests nor schedules
                 // anything.
-                Long lastInformerUpdateTime = mInformersDataPreferences.getLastInformerUpdateTime();
-                if (lastInformerUpdateTime == null
-                        || lastInformerUpdateTime + InformerDataUpdateService.MIN_UPDATE_TIME
-                        < System.currentTimeMillis()) {
+                if (isUpdateRequestAllowed()) {
                     Log.d(TAG, mContext.getPackageName() + " request new data for informers!");
-                    requestInformersDataUpdate(informersOutdated, trendsOutdated);
+                    requestInformersDataUpdate(enabledInformers, informersOutdated, trendsOutdated);
                 }
             }
         }
@@ -205,35 +189,59 @@
         return informersDataResponse;
     }
 
-    private boolean isResponseIncomplete(@NonNull InformersDataResponse informersDataResponse) {
-        // Since && binds tighter than ||, this is true when any enabled informer is missing from
-        // the response.
-        return informersDataResponse.getRates() == null
-                && mNotificationPreferences.isRatesInformerEnabled()
-                || informersDataResponse.getTraffic() == null
-                && mNotificationPreferences.isTrafficInformerEnabled()
-                || informersDataResponse.getWeather() == null
-                && mNotificationPreferences.isWeatherInformerEnabled();
-    }
-
-    private void requestInformersDataUpdate(boolean informersOutdated, boolean trendsOutdated) {
+    @NonNull
+    private EnabledInformers readEnabledInformers() {
+        return new EnabledInformers(
+                mNotificationPreferences.isWeatherInformerEnabled(),
+                mNotificationPreferences.isTrafficInformerEnabled(),
+                mNotificationPreferences.isRatesInformerEnabled());
+    }
+
+    private void updateInformersData(@NonNull InformersDataResponse informersDataResponse) {
+        mWeatherInformerData = informersDataResponse.getWeather() != null
+                ? new WeatherInformerDataImpl(informersDataResponse.getWeather())
+                : null;
+        mTrafficInformerData = informersDataResponse.getTraffic() != null
+                ? new TrafficInformerDataImpl(informersDataResponse.getTraffic())
+                : null;
+        mRatesInformerData = informersDataResponse.getRates() != null
+                ? new RatesInformerDataImpl(informersDataResponse.getRates())
+                : null;
+    }
+
+    private boolean isInformersOutdated(
+            @NonNull EnabledInformers enabledInformers,
+            @Nullable InformersDataResponse informersDataResponse
+    ) {
+        // Informers count as outdated only when at least one is enabled and the cached
+        // response is absent, past its TTL, or missing an enabled informer.
+        if (!enabledInformers.isAnyEnabled()) {
+            return false;
+        }
+        return informersDataResponse == null
+                || isInformersCacheOutdated(informersDataResponse)
+                || enabledInformers.isMissingIn(informersDataResponse);
+    }
+
+    private boolean isUpdateRequestAllowed() {
+        Long lastInformerUpdateTime = mInformersDataPreferences.getLastInformerUpdateTime();
+        return lastInformerUpdateTime == null
+                || lastInformerUpdateTime + InformerDataUpdateService.MIN_UPDATE_TIME
+                < System.currentTimeMillis();
+    }
+
+    private void requestInformersDataUpdate(
+            @NonNull EnabledInformers enabledInformers,
+            boolean informersOutdated,
+            boolean trendsOutdated
+    ) {
         // Nothing is requested while notifications are disabled. The list of informer names is
         // attached only when informers are outdated, while update_trends is always set.
         if (mNotificationPreferences.isNotificationEnabled()
                 && (informersOutdated || trendsOutdated)) {
             Intent intent = new Intent(mContext, InformerDataUpdateService.class);
             if (informersOutdated) {
-                ArrayList<String> informersNames = new ArrayList<>();
-                if (mNotificationPreferences.isWeatherInformerEnabled()) {
-                    informersNames.add("weather");
-                }
-                if (mNotificationPreferences.isRatesInformerEnabled()) {
-                    informersNames.add("currency");
-                }
-                if (mNotificationPreferences.isTrafficInformerEnabled()) {
-                    informersNames.add("traffic");
-                }
-                intent.putStringArrayListExtra("informers_to_update", informersNames);
+                intent.putStringArrayListExtra("informers_to_update", enabledInformers.getNames());
             }
             intent.putExtra("update_trends", trendsOutdated);
             Log.d(TAG, mContext.getPackageName() + " will request new data for informers!");
@@ -249,4 +257,45 @@
 
         return System.currentTimeMillis() > insertionTime + cacheTtl;
     }
+
+    /**
+     * Which informers are enabled, read once per fetch so that the decision to fetch, the
+     * completeness check and the names sent with a refresh request all agree.
+     */
+    private static final class EnabledInformers {
+        private final boolean mWeather;
+        private final boolean mTraffic;
+        private final boolean mRates;
+
+        EnabledInformers(boolean weather, boolean traffic, boolean rates) {
+            mWeather = weather;
+            mTraffic = traffic;
+            mRates = rates;
+        }
+
+        boolean isAnyEnabled() {
+            return mWeather || mTraffic || mRates;
+        }
+
+        boolean isMissingIn(@NonNull InformersDataResponse informersDataResponse) {
+            return (mRates && informersDataResponse.getRates() == null)
+                    || (mTraffic && informersDataResponse.getTraffic() == null)
+                    || (mWeather && informersDataResponse.getWeather() == null);
+        }
+
+        @NonNull
+        ArrayList<String> getNames() {
+            ArrayList<String> informersNames = new ArrayList<>();
+            if (mWeather) {
+                informersNames.add("weather");
+            }
+            if (mRates) {
+                informersNames.add("currency");
+            }
+            if (mTraffic) {
+                informersNames.add("traffic");
+            }
+            return informersNames;
+        }
+    }
 }
